The gallery folder listing can only leave out folders by path. A screen that needs only certain files, such as a GIF picker or one that ignores tiny icons, still gets every folder. It also gets a preview and date that may come from a file it would never show. Callers should be able to limit the image and video folder lists to given MIME types and to a minimum file size. Folders without a matching file should disappear, and the preview and date should come from matching files. Callers that set no limit must get the same lists as today.

loadImageFolders and loadVideoFolders each take one argument, excuteFolders, and turn it into a selection with buildExcludeSelection and matching arguments with buildExcludeArgs. Those two functions only ever produce clauses on MediaStore.MediaColumns.DATA, so a path pattern is the only thing a caller can restrict. Nothing in either loader lets a caller say which kind of file it cares about, or how large a file must be to count.

This matters because of what happens to the rows afterwards. As the comment at the top says, parseFolders groups rows by BUCKET_ID and keeps the newest row's path as the preview. By the time a caller holds the list, a folder is one item with one preview path. A caller that wants only GIFs cannot repair the list itself: a folder whose newest file is a JPEG may still contain ten GIFs, and a folder whose preview is a GIF says nothing about the rest. The limit therefore has to apply before the rows are grouped.

That leaves two possible places, the query or the loop in parseFolders. I prefer the query. Filtering in the loop would mean adding the MIME type to both projections, passing the limits into parseFolders, which so far needs only a cursor, and pulling every row across just to discard it. With the limits in the selection, the provider returns only accepted rows and parseFolders can stay as it is. A folder without an accepted file never appears, because no row for it arrives. Preview and date follow from accepted rows for the same reason.

For the way callers pass the limits, I want one small value rather than two loose parameters on each loader. A nested class FolderFilter with mimeTypes and minSizeBytes keeps the two loaders and the two builder functions in step, since all four take the same object. Its defaults, an empty list and 0L, mean no limit. I leave it as a plain class because nothing here compares or copies filters.

I also consider putting the limits in the constructor of GalleryFolderDataSource. GalleryController builds the source from a context alone, and GalleryRepository holds a single source for both image and video folders. A limit fixed at construction would then apply to every list from that source, while the need belongs to a single request. A trailing parameter with a default value on each loader fits better. GalleryRepository calls both loaders with just the excluded folders, and those calls compile unchanged. @JvmOverloads keeps the one-argument method available to Java code as well.

I do not want to change buildExcludeSelection or buildExcludeArgs. GalleryMediaDataSource uses both for its own query, so their results have to stay as they are. Instead I add buildFolderSelection and buildFolderArgs next to them, which call the existing functions first and then append whatever the filter asks for. Path exclusion stays defined in one place.

The selection is easiest to get right as a list of clauses joined with " AND ". The exclusion part may be empty, either limit may be unset, and hand-placed separators would need a check at each step. With a list, an empty exclusion selection is simply not added, so the string can never start with a stray AND. Joining an empty list gives the empty string, so a call without exclusions and without limits sends what the exclusion functions alone give today. Every part is a conjunction or a single comparison, so no extra parentheses are needed.

A concrete case shows the difference. With excuteFolders holding "Camera", the present code sends "_data NOT LIKE ?" with the single argument "%Camera%", and every file type outside matching paths counts. If the caller also passes a filter with the type "image/gif" and a minimum of 10240 bytes, the selection becomes "_data NOT LIKE ? AND mime_type IN (?) AND _size >= ?". The arguments are "%Camera%", "image/gif" and "10240", in that order. A folder holding only JPEG files then yields no rows and drops out of the list.

The same exclusion with the default filter gives "_data NOT LIKE ?" and "%Camera%" again, exactly as before. That is the case existing callers are in, and it is the one I care about most. Neither limit adds a clause unless it is set: the MIME clause needs a non-empty list, and the size clause needs a value above 0L.

The main hazard is the order of arguments. The placeholders are positional, so buildFolderArgs has to add exclusions, then types, then the size, under the same conditions as buildFolderSelection. If one function tested minSizeBytes differently from the other, the counts would disagree and the query would probably fail. As the header comment states, a failing query yields an empty list, so such a mistake would look like an empty gallery rather than a crash. I note the required order in a comment at the point where it matters.

MIME types need a clear contract. An IN list compares exactly, so a caller has to pass full types, and a wildcard would match nothing. I document that instead of translating wildcards into LIKE patterns, because the loaders already split images from videos by table and the remaining need is for specific types. The values go in as bound arguments and never into the SQL text. A type that belongs to the other table, such as a video type given to loadImageFolders, should simply give an empty list.

The size limit is inclusive, so a file of exactly 10240 bytes passes a minimum of 10240. The arguments are strings, so the number is bound as text. SQLite applies numeric conversion when it compares an integer column with text, so "10240" should be compared as a number and not character by character. Rows with a null size fail the comparison and drop out, which is sensible when a minimum is requested. Zero or a negative minimum adds no clause, and the documentation of minSizeBytes also says that files whose size reads as 0 are not counted in any case.

Two comments have to follow the behaviour. The one at the top of the file says that each loader builds its filter with the two exclusion functions, which stops being true, so it should name the new pair and explain that rejected rows never reach parseFolders. The comment on loadVideoFolders says that filtering rules are shared with loadImageFolders. That stays true as long as both loaders use the same builders, and it can point out that the type list has to hold video types there.

Tests can stay on the two builder functions, because they are static and only work on strings. They should pin that a default filter gives the same selection and arguments as the exclusion functions, both with and without excluded folders. They should also cover each limit alone without exclusions, to prove there is no leading AND, and all parts together with two types. In every case the number of question marks should equal the number of arguments. The comparison itself belongs to the provider and would need a check on a device.

@@ -1,8 +1,10 @@
 /*
  * Lists media folders from MediaStore, one entry per bucket. loadImageFolders and loadVideoFolders
- * differ only in the table they query. Each builds a filter from excuteFolders with
- * buildExcludeSelection and buildExcludeArgs, queries external storage and passes the cursor to
- * parseFolders. parseFolders groups rows by BUCKET_ID, keeps the newest row's path as the preview
+ * differ only in the table they query. Each turns excuteFolders and an optional FolderFilter into a
+ * selection with buildFolderSelection and buildFolderArgs, queries external storage and passes the
+ * cursor to parseFolders. The query drops the rows a filter rejects, so parseFolders never sees
+ * them: a bucket without an accepted file is not listed, and previews show accepted files only.
+ * parseFolders groups rows by BUCKET_ID, keeps the newest row's path as the preview
  * and closes the cursor itself. A failing query yields an empty list, and an Exception while
  * reading yields the folders gathered so far.
  */
@@ -17,7 +19,33 @@
 
 class GalleryFolderDataSource(val context: Context) {
 
-  fun loadImageFolders(excuteFolders: List<String>): List<GalleryFolderItem> {
+  /**
+   * Narrows the files that count towards a folder. A file has to pass every limit that is set, and
+   * the default values set none.
+   */
+  class FolderFilter @JvmOverloads constructor(
+    /**
+     * Full MIME types to accept, such as "image/gif". The comparison is exact, so wildcards are not
+     * understood. An empty list accepts every type.
+     */
+    val mimeTypes: List<String> = emptyList(),
+    /**
+     * Smallest accepted file size in bytes, inclusive. Zero or less sets no limit, although files
+     * whose size reads as 0 are never counted.
+     */
+    val minSizeBytes: Long = 0L,
+  )
+
+  /**
+   * Lists the image folders that hold at least one file accepted by filter. The preview and the
+   * date of a folder come from its newest accepted file. Without a filter every image outside
+   * excuteFolders counts.
+   */
+  @JvmOverloads
+  fun loadImageFolders(
+    excuteFolders: List<String>,
+    filter: FolderFilter = FolderFilter()
+  ): List<GalleryFolderItem> {
     val projection = arrayOf(
       MediaStore.MediaColumns.DATA,
       MediaStore.MediaColumns.DATE_ADDED,
@@ -26,8 +54,8 @@
       MediaStore.MediaColumns.SIZE
     )
 
-    val selection = buildExcludeSelection(excuteFolders)
-    val selectionArgs = buildExcludeArgs(excuteFolders)
+    val selection = buildFolderSelection(excuteFolders, filter)
+    val selectionArgs = buildFolderArgs(excuteFolders, filter)
 
     // A query that throws becomes null here, and a null cursor makes parseFolders return an empty
     // list.
@@ -52,9 +80,14 @@
 
   /**
    * Same steps as loadImageFolders against the video table, so filtering and grouping rules are
-   * shared.
+   * shared. The MIME types in filter have to be video types here, because an image type matches no
+   * row of this table.
    */
-  fun loadVideoFolders(excuteFolders: List<String>): List<GalleryFolderItem> {
+  @JvmOverloads
+  fun loadVideoFolders(
+    excuteFolders: List<String>,
+    filter: FolderFilter = FolderFilter()
+  ): List<GalleryFolderItem> {
     val projection = arrayOf(
       MediaStore.MediaColumns.DATA,
       MediaStore.MediaColumns.DATE_ADDED,
@@ -63,8 +96,8 @@
       MediaStore.MediaColumns.SIZE
     )
 
-    val selection = buildExcludeSelection(excuteFolders)
-    val selectionArgs = buildExcludeArgs(excuteFolders)
+    val selection = buildFolderSelection(excuteFolders, filter)
+    val selectionArgs = buildFolderArgs(excuteFolders, filter)
 
     val cursor = runCatching {
       context.contentResolver.query(
@@ -183,11 +216,56 @@
       return builder.toString()
     }
 
+    /**
+     * Selection for the folder queries: the clauses of buildExcludeSelection followed by those of
+     * filter. One excluded folder, two MIME types and a minimum size give
+     * "_data NOT LIKE ? AND mime_type IN (?, ?) AND _size >= ?". No exclusions and a default filter
+     * give the empty string.
+     */
+    @JvmStatic
+    fun buildFolderSelection(excludeFolders: List<String>, filter: FolderFilter): String {
+      val clauses = ArrayList<String>()
+
+      // An empty part is left out, so the result never starts with a stray AND.
+      val excludeSelection = buildExcludeSelection(excludeFolders)
+      if (excludeSelection.isNotEmpty()) {
+        clauses.add(excludeSelection)
+      }
+
+      if (filter.mimeTypes.isNotEmpty()) {
+        val placeholders = filter.mimeTypes.joinToString(", ") { "?" }
+        clauses.add(MediaStore.MediaColumns.MIME_TYPE + " IN (" + placeholders + ")")
+      }
+
+      if (filter.minSizeBytes > 0L) {
+        clauses.add(MediaStore.MediaColumns.SIZE + " >= ?")
+      }
+
+      return clauses.joinToString(" AND ")
+    }
+
     @JvmStatic
     fun buildExcludeArgs(excludeFolders: List<String>): Array<String> {
       // Wrapping in % matches the text anywhere in the path, so "Camera" becomes "%Camera%". Order
       // and count must match the placeholders from buildExcludeSelection.
       return excludeFolders.map { "%" + it + "%" }.toTypedArray()
     }
+
+    /**
+     * Arguments for buildFolderSelection. The exclusion "Camera", the type "image/gif" and a
+     * minimum of 10240 bytes give "%Camera%", "image/gif" and "10240".
+     */
+    @JvmStatic
+    fun buildFolderArgs(excludeFolders: List<String>, filter: FolderFilter): Array<String> {
+      // The placeholders are positional: exclusions, then MIME types, then the size, each added
+      // under the same condition as its clause in buildFolderSelection.
+      val args = ArrayList<String>()
+      args.addAll(buildExcludeArgs(excludeFolders))
+      args.addAll(filter.mimeTypes)
+      if (filter.minSizeBytes > 0L) {
+        args.add(filter.minSizeBytes.toString())
+      }
+      return args.toTypedArray()
+    }
   }
 }
